The image chooser hands back only the path of the full-size original, so a screen that just wants a preview has to decode the whole photo. Let callers also receive the chosen image's large and small thumbnail paths when those exist, leaving today's result unchanged.

onImagesChosen builds the result intent from the first ChosenImage and puts in a single extra, KEY_OF_URI, holding getOriginalPath(). Everything else the library knows about that image is lost when the activity finishes. The pickers are probably configured to generate thumbnails already, so the files may well be on disk while the caller has no way to learn where they are. A form that shows a small portrait has to load the original.

I want to pass the two thumbnail paths along as extras of their own. Pointing KEY_OF_URI at a thumbnail would be shorter, but RegistrationFragment opens this activity, and AccountJobsTest feeds a photo path back under KEY_OF_URI, so that key has to keep meaning the original file. Separate keys leave existing readers alone, and a caller that wants a preview opts in by reading them. I keep large and small apart because the library exposes them separately, and the caller knows which one suits its view.

A thumbnail path can be null if none was produced, which may happen when a picker is rebuilt after the activity is re-created; how the library behaves there still has to be checked. I leave the extra out in that case, so hasExtra answers honestly and the caller can fall back to the original. Each size is tested on its own, since one may exist without the other. Only the first image is considered, as now, and the result code does not change.

Take an image with original /p/a.jpg, thumbnail /p/a-big.jpg and small thumbnail /p/a-small.jpg. Today the intent carries only /p/a.jpg; afterwards it carries all three under three keys. For an image with original /p/b.jpg and no thumbnails, the intent holds just /p/b.jpg both before and after. A test should pin down both cases, plus one where only a single thumbnail is present, and assert that KEY_OF_URI is always the original path.

@@ -44,6 +44,14 @@
      * Extra key under which onImagesChosen returns the chosen image's original path.
      */
     public static final String KEY_OF_URI = "KEY_OF_URI";
+    /**
+     * Extra key for the path of the chosen image's large thumbnail; absent if there is none.
+     */
+    public static final String KEY_OF_THUMBNAIL = "KEY_OF_THUMBNAIL";
+    /**
+     * Extra key for the path of the chosen image's small thumbnail; absent if there is none.
+     */
+    public static final String KEY_OF_SMALL_THUMBNAIL = "KEY_OF_SMALL_THUMBNAIL";
     /**
      * Path returned by CameraImagePicker.pickImage. It is saved in onSaveInstanceState and
      * restored so a re-created activity can reinitialize the camera picker with it.
@@ -408,8 +416,16 @@
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
         Intent intent = new Intent();
-        // Only the first chosen image is returned, as the path of its original file.
-        intent.putExtra(KEY_OF_URI, list.get(0).getOriginalPath());
+        // Only the first chosen image is returned, as the path of its original file and the paths
+        // of those thumbnails that were generated for it.
+        ChosenImage image = list.get(0);
+        intent.putExtra(KEY_OF_URI, image.getOriginalPath());
+        if (image.getThumbnailPath() != null) {
+            intent.putExtra(KEY_OF_THUMBNAIL, image.getThumbnailPath());
+        }
+        if (image.getThumbnailSmallPath() != null) {
+            intent.putExtra(KEY_OF_SMALL_THUMBNAIL, image.getThumbnailSmallPath());
+        }
         setResult(REQUEST_CODE, intent);
         finish();
 
